The pull-to-refresh header has no way to say how a refresh ended. After loading, a caller can only swap the spinner back for the arrow, so success and failure look the same. The time row also keeps the moment a failed attempt began, as if that refresh had worked.

Let a caller show a short message of its own once loading is over, with neither arrow nor spinner, until it moves the header on. A failed outcome should put the time row back as it was before the attempt. An outcome that arrives when nothing is loading, or has no text, should change nothing, and the caller should be told so. Existing callers must see no difference.

The header knows three states today: normal, ready and loading. Loading hides the arrow and shows the progress bar, and everything else goes to the other branch, which shows the arrow and hides the progress bar. That split covers the way into a refresh well, but it has nothing for the way out.

The consequence is that a refresh which brings new data and one which fails end in exactly the same picture. The caller asks for the normal state, the spinner disappears and the arrow returns. If a screen wants to tell the user that something went wrong, it has to do so somewhere other than the header the user is looking at.

The time row makes this slightly worse. On entering loading, the header formats the current time, makes the row visible and writes the text into it. That happens at the start, before anybody knows the outcome. When the attempt fails, the row still carries the time of that attempt, and a user will most likely read it as the time of the last good refresh.

So I need two things: a resting state after loading that carries a message, and a way to undo the time row when the outcome is a failure. They belong together, because the failure message and the misleading time would otherwise sit side by side in the same header.

For the first part I add a fourth state, STATE_RESULT, with the value 3. I keep it private, because the state makes no sense without a message, and setState has no parameter for one. Callers get showResult instead, which takes the text and whether the refresh succeeded. The three public constants keep their names and values.

The message comes from the caller as a String. Fixed texts would need new string resources, and a generic "failed" would say less than the screen can, since the screen knows whether it is refreshing contacts or a call log. It also means the message text is not tied to this class, and the caller can localise it in its usual way.

Inside setState the first branch now accepts both loading and the result state. Both clear the arrow's animation and hide the arrow; the difference is the progress bar, which is visible for loading and invisible for the result. I reuse that branch rather than hide the views again in showResult, so there stays one place that decides which of the two indicators is on screen. The else branch is untouched, so normal and ready get the same visibilities as before.

For the time row, I take a copy of the current text and visibility right after the new time string is formatted and before the row is overwritten. Saving the visibility matters as much as saving the text: before the very first refresh the row may well be hidden, and a failed first attempt should not leave an empty or placeholder row on screen. I considered delaying the time until success is known, but callers that never report an outcome would then lose the time they get today. Remember and restore leaves them alone.

Take a header whose row shows 10:00 from an earlier refresh, and a new attempt at 11:30 that fails. Under the present lines setState(STATE_LOADING) writes 11:30, and a following setState(STATE_NORMAL) brings the arrow back and hides the progress bar, with the row still claiming 11:30. Under the new lines the loading step first keeps 10:00 and the visible setting. Then showResult("No connection", false) hides the progress bar, keeps the arrow hidden, writes "No connection" as the hint, puts 10:00 back and returns true. With showResult("12 new entries", true) the row keeps 11:30 and only the message and the hidden spinner differ from loading.

Timing is the awkward case. A network answer can come in after the screen has already moved the header back and the user has begun another pull. Writing a result then would take the arrow away in the middle of a drag. So showResult acts only while the stored state is loading. If the header is in STATE_READY, the call returns false and touches neither the hint nor the time row. A second result for the same refresh is refused for the same reason, because the first one has already moved the state to STATE_RESULT.

An empty message is refused too. A header with no arrow, no spinner and no text would look broken, so I prefer to leave it loading and return false. The return value is useful to the caller in either case: true means there is something to read and it is worth holding the header open for a moment, false means it can close the header straight away, as it does today. I check the text with TextEmptyUtils.isEmpty, which is already used on the formatted time.

I leave the length of that moment to the caller. The header's height is set from outside through setVisiableHeight, so whoever controls the height should also decide when the message goes away. A timer in here could fire while the caller is still animating or after a new pull has started. From the result state the caller simply calls setState with the next state, and if that is loading, the time row is remembered afresh, so a failure followed by another failure still comes back to 10:00.

Because setState returns early when the state repeats, a second setState(STATE_LOADING) during the same refresh does not reach the copying step. That is important: otherwise the time of the running attempt would be stored as the previous one and the restore would do nothing. One narrow difference remains for anyone passing the bare number 3 to setState, which now hides the arrow instead of showing it, but no constant offers that value today, so I accept it.

A test should pin down the failed case first: put a known time in the row, go to loading, report a failure, and check the message, both invisible indicators, and the old text and visibility of the row. Next to it I want the success case keeping the new time, a first failure with the row initially hidden, and refusals in normal and ready and for an empty text, each returning false with the views unchanged. A plain loading to normal run without any result should also be checked, to show that callers who never use the new method keep their arrow and their time.

@@ -2,7 +2,10 @@
  * Pull-to-refresh header whose content container starts at zero height and is grown by the caller
  * through setVisiableHeight. setState swaps between an arrow and a progress bar, flips the arrow
  * with fill-after rotations when moving between normal and ready, and on loading shows the current
- * time. Each transition compares against the previously stored state, so the new state is stored
+ * time. Once loading is over, showResult can replace the progress bar with a message about how the
+ * refresh ended, which stays until the caller sets another state; a failed refresh also puts the
+ * time row back as it was.
+ * Each transition compares against the previously stored state, so the new state is stored
  * only after the switch.
  */
 package com.belsano.callphone.view;
@@ -29,6 +32,11 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/**
+	 * Loading is over and its outcome is on display. Needs a message, so it is entered only
+	 * through showResult.
+	 */
+	private final static int STATE_RESULT = 3;
 
     private int state = STATE_NORMAL;
 
@@ -40,6 +48,13 @@
     private Animation rotateDown;
     private ProgressBar progressBar;
     private LinearLayout container;
+
+    /**
+     * Text and visibility of the time row from before the latest loading began, put back when
+     * that refresh turns out to have failed.
+     */
+    private CharSequence previousTime;
+    private int previousTimeVisibility;
 
     /**
      * Rotation length in milliseconds for both arrow flips.
@@ -93,10 +108,11 @@
 		// Repeating the current state does nothing, so a held drag does not restart the flip
 		// animation.
 		if (state == this.state) return;
-		if (state == STATE_LOADING) {
+		if (state == STATE_LOADING || state == STATE_RESULT) {
 		    arrowView.clearAnimation();
 		    arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			// A result is plain text: the progress bar stops as soon as loading is over.
+			progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
@@ -126,6 +142,8 @@
 				// Current time formatted by the device locale; the time row is made visible only
 				// on this path.
 				String time =  new Date(System.currentTimeMillis()).toLocaleString();
+				// The outcome is not known yet, so keep what the row shows now.
+				rememberTimeRow();
 				if(!TextEmptyUtils.isEmpty(time)){
 					timeLayout.setVisibility(View.VISIBLE);
 					timeView.setText(time);
@@ -138,6 +156,43 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Shows how the running refresh ended, in place of the progress bar. The message stays until
+	 * the caller sets another state, so the caller decides how long to hold the header open.
+	 *
+	 * @param message text to show as the hint
+	 * @param success false if the refresh failed; the time row then goes back to what it showed
+	 *                before this refresh began
+	 * @return true if the message is now on display; false if nothing was loading or the message
+	 *         is empty, in which case the header is left as it was
+	 */
+	public boolean showResult(String message, boolean success) {
+		// A late result must not take the arrow away from a pull that has already started.
+		if (this.state != STATE_LOADING) return false;
+		if (TextEmptyUtils.isEmpty(message)) return false;
+
+		setState(STATE_RESULT);
+		hintView.setText(message);
+		if (!success) {
+			restoreTimeRow();
+		}
+		return true;
+	}
+
+	private void rememberTimeRow() {
+		previousTime = timeView.getText();
+		previousTimeVisibility = timeLayout.getVisibility();
+	}
+
+	/**
+	 * Also restores the visibility, so a failed first refresh does not leave a time row behind
+	 * that was hidden before.
+	 */
+	private void restoreTimeRow() {
+		timeView.setText(previousTime);
+		timeLayout.setVisibility(previousTimeVisibility);
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to zero, e.g. -30 gives a collapsed header.
 		if (height < 0) height = 0;
